The local database accepts rows that make no sense, and nothing can tell us. A personal client can point at a client that is not stored, a queued image can name several owners or no destination at all, a tracked position can lie off the globe, and a pending edit can lack the action to perform. The schema should describe these expectations itself and let the app find which stored rows break them and why. This must only read: existing installs must keep their tables as they are, and current writes must not start failing.

The schema object tells SQLite the shape of each table and very little about which rows make sense. The columns carry a type and sometimes isNotNull, the foreign key lists near the places I care about are empty, and indices is an empty list. Whatever else the rows are expected to satisfy lives, at best, in comments.

Two of those comments admit the gap openly. The one over id_client says that the column is never checked against the id of ClientTable, and the one in ImageToUploadTable says that no rule requires exactly one of the five owner ids to be set. In practice a row can be wrong in ways the database accepts without complaint, and the first sign is probably an empty screen or an upload that goes to the wrong place.

The obvious alternative is to let SQLite enforce the rules, with a ForeignKey for id_client and constraints for the rest. I reject it for two reasons. It alters the tables, so databases already on devices would need a migration, and it turns writes that succeed today into failures. If clients are refreshed by deleting and reinserting them, which still has to be checked, a foreign key could also break that refresh.

So I describe each expectation as a read-only query instead. An IntegrityCheck carries the table name, a short description and a SELECT that returns the primary key of every row breaking the rule. A healthy table gives no rows. Each affected table class states its own checks next to its columns, and the schema object joins them in one list, so a rule sits beside the columns it speaks about.

The schema has no connection of its own and should not gain one. AppDatabase hands out the schema object, and the client, employee, cache and location DAOs receive it as a constructor parameter, so the code that holds the connection is elsewhere. findIntegrityViolations therefore takes a function from a query to a list of keys, runs each check through it and returns only the checks that found something. That also lets a plain unit test drive it with a fake function. The keys are strings because the checked tables mix integer and text keys.

I make integrityChecks a function in every class, not a property. The base classes probably discover tables and columns by walking the properties of the schema and of each table, and I do not want a list of checks to get in the way of that. A function leaves the existing set of properties alone, so the tables that get created stay the same.

For id_client, take a personal client with id 12 and id_client 40 while Client holds only ids 1 and 2. Today the row is stored and nothing can report it. With the new check, id_client is not null, Client is not empty and no Client row has id 40, so the query returns 12. A row whose id_client is null is left out, because the column is nullable and having no client is a legal state.

The condition that Client holds at least one row matters. If the personal clients arrive before the clients do, every linked row would look orphaned, and a report naming all of them would be noise. With an empty Client table the check stays silent. A partly filled Client table can still give reports that clear up later, so whoever runs this should probably do so after a refresh has finished.

For images I need two rules rather than one strict "exactly one". An image with ticketId 7 and projectId 3 has an owner count of 2, and the first rule reports it because the count is above 1. An image with no owner id may still be legitimate, since socialMediaToUpload is a further column that probably names a destination of its own. So the second rule fires only when the count is 0 and socialMediaToUpload is missing as well. The count relies on SQLite giving 0 or 1 for an IS NOT NULL test, which makes the sum well defined. A third rule reports an image whose path is missing, as there is then no file to send.

The owner count tests for null only. If some writer stores 0 to mean "no owner", that row counts as owned, and two such zeros would be reported as ambiguous. The columns are nullable, so null is the natural way to express absence, but how the writers fill them still has to be checked before anyone acts on a report automatically.

For tracked locations the columns are required but unbounded. A row with latitudine 144.4 and longitudine 26.1 is stored happily today, and the new check returns its local_id because 144.4 is outside -90 to 90. The limits themselves pass, since BETWEEN is inclusive, so a position at exactly 180 is fine. For timestamp I only ask that it be above zero, because the column does not say whether it holds seconds or milliseconds and I do not want to bake in a guess.

Pending edits get two modest rules. An entry without an action does not say what to do, and a model stored without its modelType is text that probably cannot be turned back into an object. I deliberately do not require model itself, because an action such as a deletion might not need one, and I leave editorActivityType alone for the same kind of reason. Missing text means null, zero length or spaces only, and the shared missingText helper expresses that through the trimmed length, with null counted as length 0.

One cost is that table and column names now appear a second time, inside the SQL strings. A renamed column would break its check without a compile error. The most valuable test therefore creates the real schema and runs every query from integrityChecks against it, so that a stale name fails at once.

Beyond that, tests should insert one good and one bad row per rule and pin that only the bad key comes back. The boundary cases worth fixing are an id_client with an empty Client table, an image with only socialMediaToUpload set, and coordinates exactly at the limits. With a fake query function, a test should also pin that checks without broken rows are absent from the result and that the rest come in table order. The two comments that say nothing checks these links have to change too, since they would otherwise mislead the next reader.

@@ -4,7 +4,9 @@
  * their nullability, and supplies a primary key and an empty foreign key list. The schema object
  * creates every table once, and other code reaches columns through these shared instances, as in
  * DatabaseSchema.clientTable.id. No table declares foreign keys and the schema declares no
- * indices, so links between tables rest only on matching values.
+ * indices, so links between tables rest only on matching values. What the constraints leave open is
+ * described by integrity checks instead: read-only queries, stated by the tables they concern,
+ * that find stored rows which break an expectation without ever refusing a write.
  */
 package ro.dradelin.iasales.utils.database
 
@@ -39,6 +41,53 @@
     override val indices get() = emptyList<Index>()
 
     /**
+     * Gathers the checks of every table that states some, in the order the tables are declared.
+     * This is a function and not a property, so that it stays apart from the table instances.
+     */
+    fun integrityChecks(): List<IntegrityCheck> =
+        personalClientTable.integrityChecks() +
+            trackedLocationTable.integrityChecks() +
+            imageToUploadTable.integrityChecks() +
+            pendingEditedObjectTable.integrityChecks()
+
+    /**
+     * Runs every check through runQuery and returns only those that found broken rows, so an empty
+     * list means that the stored data meets all expectations. The schema holds no connection, hence
+     * runQuery must execute the given SELECT and return its single column, one string per row.
+     * Callers that write at the same time should wrap the call in a transaction.
+     */
+    fun findIntegrityViolations(runQuery: (String) -> List<String>): List<IntegrityViolation> =
+        integrityChecks().mapNotNull { integrityCheck ->
+            val brokenKeys = runQuery(integrityCheck.query)
+            if (brokenKeys.isEmpty()) null else IntegrityViolation(integrityCheck, brokenKeys)
+        }
+
+    /**
+     * SQL condition that holds when a text column is null, has no characters or has only spaces.
+     */
+    private fun missingText(column: String) = "COALESCE(LENGTH(TRIM($column)), 0) = 0"
+
+    /**
+     * One expectation about the rows of a table that no constraint enforces. The brokenWhen
+     * condition selects the rows that break it, and query returns their primary keys in a single
+     * column. Table and column names are written out in SQL, so they must follow any rename.
+     */
+    class IntegrityCheck(
+        val tableName: String,
+        val description: String,
+        keyColumn: String,
+        brokenWhen: String
+    )
+    {
+        val query = "SELECT $keyColumn AS brokenKey FROM $tableName WHERE $brokenWhen ORDER BY $keyColumn"
+    }
+
+    /**
+     * A check that failed, with the primary keys of the rows that break it.
+     */
+    class IntegrityViolation(val check: IntegrityCheck, val brokenKeys: List<String>)
+
+    /**
      * Holds one row per entity value, because entity alone is the primary key, and updatedAt is a
      * required integer stored beside it.
      */
@@ -83,8 +132,9 @@
         val functie = Column("functie", SQLType.Text)
         val note = Column("note", SQLType.Text)
         /**
-         * A nullable integer with no foreign key declared, so the schema never checks it against
-         * the id column of ClientTable; nume_client is stored beside it as separate text.
+         * A nullable integer with no foreign key declared, so a write is never checked against the
+         * id column of ClientTable; integrityChecks finds values that match no client afterwards.
+         * nume_client is stored beside it as separate text.
          */
         val id_client = Column("id_client", SQLType.Integer)
         val nume_client = Column("nume_client", SQLType.Text)
@@ -93,6 +143,21 @@
          */
         val hasMySmartRentAccess = Column("hasMySmartRentAccess", SQLType.Integer, isNotNull = true)
         val msrAccessLevel = Column("msrAccessLevel", SQLType.Integer)
+
+        /**
+         * An empty Client table most likely means that clients are not loaded yet, so the check
+         * reports nothing until there is at least one client to compare with.
+         */
+        fun integrityChecks() = listOf(
+            IntegrityCheck(
+                "PersonalClient",
+                "id_client matches no stored client",
+                "id",
+                "id_client IS NOT NULL" +
+                    " AND EXISTS (SELECT 1 FROM Client)" +
+                    " AND NOT EXISTS (SELECT 1 FROM Client WHERE Client.id = PersonalClient.id_client)"
+            )
+        )
 
         override val primaryKey get() = PrimaryKey(id)
         override val foreignKeys get() = emptyList<ForeignKey>()
@@ -120,6 +185,25 @@
         val latitudine = Column("latitudine", SQLType.Real, isNotNull = true)
 
         /**
+         * The limits are inclusive. The timestamp is only required to be positive, which holds
+         * whatever unit it is stored in.
+         */
+        fun integrityChecks() = listOf(
+            IntegrityCheck(
+                "TrackedLocation",
+                "coordinates are outside the valid range",
+                "local_id",
+                "latitudine NOT BETWEEN -90 AND 90 OR longitudine NOT BETWEEN -180 AND 180"
+            ),
+            IntegrityCheck(
+                "TrackedLocation",
+                "timestamp is not positive",
+                "local_id",
+                "timestamp <= 0"
+            )
+        )
+
+        /**
          * Declared with PrimaryKey.AutoIncrement rather than a plain key; only this table and
          * LoggedExceptionTable do so, and every other column here is required.
          */
@@ -157,8 +241,8 @@
     {
         /**
          * A text key, unlike the integer ids of most other tables; the five integer id columns
-         * below are all nullable, and no rule in the schema requires that exactly one of them be
-         * set.
+         * below are all nullable, and no constraint limits how many of them are set.
+         * integrityChecks finds the rows that set more than one, or that have no destination.
          */
         val id = Column("id", SQLType.Text, isNotNull = true)
         val salesActivityId = Column("salesActivityId", SQLType.Integer)
@@ -169,6 +253,37 @@
         val socialMediaToUpload = Column("socialMediaToUpload", SQLType.Text)
         val path = Column("path", SQLType.Text)
 
+        /**
+         * SQLite evaluates IS NOT NULL to 0 or 1, so the sum is the number of owner ids a row has.
+         * A row without any owner id is accepted as long as socialMediaToUpload is filled in.
+         */
+        fun integrityChecks(): List<IntegrityCheck>
+        {
+            val ownerCount = listOf("salesActivityId", "noticeId", "ticketId", "projectId", "timekeepingClaimId")
+                .joinToString(separator = " + ", prefix = "(", postfix = ")") { "($it IS NOT NULL)" }
+
+            return listOf(
+                IntegrityCheck(
+                    "ImageToUpload",
+                    "more than one owner id is set",
+                    "id",
+                    "$ownerCount > 1"
+                ),
+                IntegrityCheck(
+                    "ImageToUpload",
+                    "neither an owner id nor socialMediaToUpload is set",
+                    "id",
+                    "$ownerCount = 0 AND ${missingText("socialMediaToUpload")}"
+                ),
+                IntegrityCheck(
+                    "ImageToUpload",
+                    "path is missing",
+                    "id",
+                    missingText("path")
+                )
+            )
+        }
+
         override val primaryKey get() = PrimaryKey(id)
         override val foreignKeys: List<ForeignKey> get() = emptyList()
     }
@@ -184,6 +299,24 @@
         val editorActivityType = Column("editorActivityType", SQLType.Text)
         val action = Column("action", SQLType.Text)
 
+        /**
+         * A missing model is not reported by itself, because some actions may not need one.
+         */
+        fun integrityChecks() = listOf(
+            IntegrityCheck(
+                "PendingEditedObject",
+                "action is missing",
+                "id",
+                missingText("action")
+            ),
+            IntegrityCheck(
+                "PendingEditedObject",
+                "model is stored without its modelType",
+                "id",
+                "NOT (${missingText("model")}) AND ${missingText("modelType")}"
+            )
+        )
+
         override val primaryKey get() = PrimaryKey(id)
         override val foreignKeys: List<ForeignKey> get() = emptyList()
     }
